The preview worker loses frames it should deliver. A frame that arrives while the callback is still busy only sends a wake-up that nobody is waiting for, so it sits in the buffer until the next camera frame arrives. A spurious wake-up hands the callback an old or never-filled buffer. stop() returns while a callback may still be reading a buffer, so a release() right after it can free memory in use.

The worker should always deliver the newest pending frame and ignore wake-ups without data. It should report how many frames arrived and how many were overwritten before use. stop() should wait briefly for the worker thread to finish.

The worker hands NV12 frames from the camera to a FrameCallback using two Mats and one lock. onPreviewFrameAvailable writes into mFrameMatChain[1 - mChainIdx] under the lock and calls lock.notify(). The worker thread waits on the lock unless mStopThread is set. On waking it flips mChainIdx and calls the callback on the buffer it just flipped to. Only wait/notify links the two sides. No state records that a frame is actually pending.

That is the root weakness. The callback runs outside the synchronized block, so while onCameraFrame is busy the camera thread can take the lock, write a frame and call notify() with nobody waiting. A notify with no waiter does nothing. The worker then finishes its pass, goes back to wait(), and sleeps on a frame that is already in the buffer.

Here is a concrete case. The callback is busy with frame X, and frames A, B and C arrive meanwhile. Today A, B and C all land in the same spare buffer and all three notifies are lost. The worker waits until a fourth frame D overwrites that buffer again, and only D is delivered. C was the newest image the whole time but never reaches the callback, and the delay grows by a full frame interval. Nothing counts or logs these losses.

The reverse problem also exists. wait() can return without a notify, and the current code flips buffers unconditionally after it returns. The Mats are allocated with height + height / 2 rows in the constructor, so empty() is never true and the guard does not catch an unfilled buffer. A spurious wake-up before the first frame would give the callback the untouched buffer, and one later would hand back the buffer delivered two passes earlier.

I want an explicit pending flag, mFrameReady, that lives under the same lock. The writer sets it after the put. The worker clears it when it flips buffers. The wait becomes a loop that keeps waiting while no frame is ready and no stop has been asked. A lost notify no longer matters because the flag holds the information. A spurious wake-up just goes around the loop again. In the example above, A, B and C still share the spare buffer, but once X is done the worker sees mFrameReady set, skips the wait, flips and delivers C at once.

I considered swapping wait/notify for a queue from java.util.concurrent. That would copy or hand over frame arrays and lose the fixed pair of Mats that PreviewFrame wraps. The two-buffer scheme is sound as long as the writer only touches 1 - mChainIdx and the flip happens under the lock, and that stays the same. A flag plus a predicate loop is the standard fix for this pattern and keeps the buffers where they are.

Since the pending flag already knows when a frame is overwritten before use, counting drops costs nothing. If mFrameReady is still set when a new frame comes in, the earlier frame was never taken, so mFramesDropped goes up. mFramesReceived goes up on every frame. In the example, received goes up by 4 (X, A, B and C) and dropped ends at 2. Two package-private getters read the counters under the lock. The counters are longs, and reading them outside the lock would not be safe. This gives CamController or CamPreview a way to see whether the callback keeps up with the camera, which today cannot be known.

Stopping needs care with the new loop. If mStopThread is seen at the top, the worker breaks out while still inside the synchronized block, so it neither flips nor delivers. The old code also skipped the callback when the flag was set, so a frame pending at stop time is dropped as before. The mStopThread check after the block is still read outside the lock in the do-while condition, so I make the field volatile rather than rely on a happens-before from the lock.

The other gap is teardown. release() frees both Mats and both PreviewFrames, and its comment says only that stop() ends the thread. But stop() only sets the flag and notifies. If the callback is mid-frame, stop() returns while onCameraFrame still reads the Mat, and a release() right after frees it underneath. I keep a reference to the thread and join it after the flag is set. The join has a timeout constant of 1000 milliseconds so a stuck callback cannot hang the caller forever; if the thread is still alive afterwards, I log it. If stop() is called from inside the callback on the worker thread, joining itself would only burn the timeout, so I skip the join when the current thread is the worker. An interrupt during the join restores the interrupt flag instead of swallowing it. Callers notice this: stop() may now block for up to that timeout.

Smaller points follow. The callback was read twice through frameCallbackRef.get(), and it could be collected between the check and the call. I read it once into a local. The constructor assigns the final thread field before starting it. The comments on the constructor, release(), the worker loop and onPreviewFrameAvailable need to describe the flag, the drop counting and the waiting stop. The stop comment still holds, because the loop checks mStopThread before it waits. InterruptedException inside wait() is still printed and the loop simply waits again, where the old single wait went on to flip buffers and run a pass.

A test should pin down several things. A frame posted while the callback is blocked is delivered as soon as the callback returns, with no further frame needed. Three frames posted during one blocked pass give one delivery of the last frame, a received count of 4 counting the frame that blocks the callback, and a dropped count of 2. With no frames posted, the callback is never invoked. After stop() returns on a non-worker thread, the worker thread is no longer alive, so release() is safe. A stop() issued from within onCameraFrame returns without waiting for the timeout.

@@ -14,12 +14,18 @@
 class PreviewFrameWorker {
 
   private static final Logger LOGGER = LogUtils.getLogger();
+  private static final long STOP_JOIN_TIMEOUT_MS = 1000;
   private final Object lock = new Object();
   private PreviewFrame[] previewFrames;
   private Mat[] mFrameMatChain;
   private int mChainIdx = 0;
   private WeakReference<FrameCallback> frameCallbackRef;
-  private boolean mStopThread;
+  private volatile boolean mStopThread;
+  // Set by the writer once a frame is in the spare buffer, cleared when the worker takes it.
+  private boolean mFrameReady;
+  private long mFramesReceived;
+  private long mFramesDropped;
+  private final Thread mThread;
 
   interface FrameCallback {
     void onCameraFrame(PreviewFrame previewFrame);
@@ -35,15 +41,17 @@
     mFrameMatChain[1] = new Mat(height + height / 2, width, CvType.CV_8UC1);
     previewFrames = new PreviewFrame[]{new PreviewFrame(mFrameMatChain[0], width, height),
         new PreviewFrame(mFrameMatChain[1], width, height)};
-    // The worker thread starts here and runs until stop().
-    new Thread(new CameraWorker(), "CameraWorker_" + System.currentTimeMillis()).start();
+    // The worker thread starts here and runs until stop(), which waits for it to finish.
+    mThread = new Thread(new CameraWorker(), "CameraWorker_" + System.currentTimeMillis());
+    mThread.start();
   }
 
   /**
    * Clean-up resources
    */
   void release() {
-    // release does not stop the thread; stop does that.
+    // release does not stop the thread; stop does that, and waits for the pass in progress so
+    // the Mats are not freed under the callback.
     if (mFrameMatChain != null) {
       mFrameMatChain[0].release();
       mFrameMatChain[1].release();
@@ -55,7 +63,7 @@
   }
 
   /**
-   * Stop this worker thread
+   * Stop this worker thread and wait a bounded time for it to finish
    */
   void stop() {
     LOGGER.debug("Notify thread");
@@ -64,6 +72,36 @@
       // instead of processing another frame.
       mStopThread = true;
       lock.notify();
+    }
+    // Waits for the pass in progress so release() does not free the Mats under the callback. A
+    // stop from inside the callback cannot wait for its own thread.
+    if (Thread.currentThread() != mThread) {
+      try {
+        mThread.join(STOP_JOIN_TIMEOUT_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      if (mThread.isAlive()) {
+        LOGGER.debug("Worker thread still running after stop");
+      }
+    }
+  }
+
+  /**
+   * @return number of frames handed to this worker so far
+   */
+  long getReceivedFrameCount() {
+    synchronized (lock) {
+      return mFramesReceived;
+    }
+  }
+
+  /**
+   * @return number of frames overwritten by a newer one before the worker took them
+   */
+  long getDroppedFrameCount() {
+    synchronized (lock) {
+      return mFramesDropped;
     }
   }
 
@@ -75,8 +113,13 @@
   void onPreviewFrameAvailable(byte[] data) {
     synchronized (lock) {
       // Writes into the buffer not being read, then wakes the worker; data must fit width * height
-      // * 1.5 bytes.
+      // * 1.5 bytes. A frame still pending here is overwritten by this one and counted as dropped.
+      if (mFrameReady) {
+        mFramesDropped++;
+      }
+      mFramesReceived++;
       mFrameMatChain[1 - mChainIdx].put(0, 0, data);
+      mFrameReady = true;
       lock.notify();
     }
   }
@@ -88,27 +131,28 @@
       android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
       do {
         synchronized (lock) {
-          try {
-            // Each wake-up, from a frame or from stop, runs exactly one pass; a stop that came
-            // while the worker was busy is seen here instead of waited out.
-            if (!mStopThread) {
+          // Waits until a frame is pending or stop is asked; the pending flag keeps a frame that
+          // arrived while the worker was busy, and the loop rides out spurious wake-ups.
+          while (!mFrameReady && !mStopThread) {
+            try {
               lock.wait();
+            } catch (InterruptedException e) {
+              e.printStackTrace();
             }
-          } catch (InterruptedException e) {
-            e.printStackTrace();
+          }
+          if (mStopThread) {
+            break;
           }
           // Swaps buffers under the lock, so this pass reads the one just written and the
           // writer fills the other one meanwhile.
           mChainIdx = 1 - mChainIdx;
+          mFrameReady = false;
         }
 
-        if (!mStopThread) {
-
-          // The callback is held weakly; frames are skipped once it has been collected.
-          if (!mFrameMatChain[mChainIdx].empty() && frameCallbackRef.get() != null) {
-
-            frameCallbackRef.get().onCameraFrame(previewFrames[mChainIdx]);
-          }
+        // The callback is held weakly; frames are skipped once it has been collected.
+        FrameCallback frameCallback = frameCallbackRef.get();
+        if (!mFrameMatChain[mChainIdx].empty() && frameCallback != null) {
+          frameCallback.onCameraFrame(previewFrames[mChainIdx]);
         }
       } while (!mStopThread);
       LOGGER.debug("Finish processing thread");
